When the health application fails to be managed, its constructor throws but the Test1MO proxies keep it as a condition listener. At cleanup, one bad proxy likewise leaves the later ones registered. A discarded application should be withdrawn from every proxy, so it gets no further events.

If manage() throws a PersistenceException, the constructor prints it and rethrows, and does nothing about the proxies held in moProxy. By then the application is probably already registered with them, since finalize is written to undo exactly that. The caller gets an exception instead of an object, yet the proxies still hold appProxy as a listener. Leaving this to finalize is weak: it runs late, and perhaps never if the proxies' own references keep the application reachable.

The cleanup in finalize has its own fault. The loop calls removeTestConditionListener on each element with nothing around the call, so the first exception ends both the loop and the method. Take an array {a, null, c}: today a is released, the null entry raises a NullPointerException at index 1, c keeps its listener, and super.finalize() is never reached. With the new code a is released, the exception is printed, c is released, and super.finalize() runs.

Both situations need the same work, so I put it in one private method, forgetProxies, instead of writing a second loop in the constructor. A plain null check per element would be smaller, but it would not help when a live proxy throws during removal, so I catch Exception around each call and print it through ExceptionUtil. Errors such as ThreadDeath still pass through. The method then sets moProxy to null, so a finalize that follows a failed construction does not ask for the same removal again. Only the field is cleared; the array that SLMHealthTest1Proxy passes in keeps its contents.

In the constructor the withdrawal comes before the rethrow, and because ordinary exceptions are contained, the caller still receives the same PersistenceException. One visible difference is that failures during finalize now get printed. A test should make manage() fail with two proxies and check that both lose the listener, and should finalize an application holding {a, null, c} and check that c is released.

@@ -84,6 +84,8 @@
             manage();
         } catch (PersistenceException ex) {
             ExceptionUtil.printException(ex);
+            // The caller never gets this application, so it must not stay registered.
+            forgetProxies();
             // Unlike SLMHealthFileItem, a management failure is printed and then passed to the
             // caller, and nothing is pickled here.
             throw ex;
@@ -126,15 +128,27 @@
      */
     protected void finalize() throws Throwable
     {
+        forgetProxies();
+        super.finalize();
+    }
+
+    /**
+     * Stop listening to every Test1MO proxy and let go of the proxies
+     */
+    private void forgetProxies()
+    {
         if (moProxy != null) {
             for (int i=0; i < moProxy.length; i++) {
-                // No null check per element, so a null entry makes finalize throw before
-                // super.finalize() runs.
-                moProxy[i].
-                removeTestConditionListener((TestConditionListener)appProxy);
+                try {
+                    moProxy[i].
+                    removeTestConditionListener((TestConditionListener)appProxy);
+                } catch (Exception e) {
+                    // One failing entry must not keep the remaining proxies registered.
+                    ExceptionUtil.printException(e);
+                }
             }
         }
-        super.finalize();
+        moProxy = null;
     }
 
     /**
